A ColumnsGetRequest holds the item, worksheet and table whose columns are wanted, but nothing in its implementation turns them into an address. Whoever sends the call must assemble and escape it alone, which goes wrong for names with spaces, braces or accents.

Code in this package should be able to get the columns address, relative to the drive, from any ColumnsGetRequest, with each part correctly escaped. A null worksheet should mean the table is addressed through the workbook. A missing item or table, an empty part, or "." or ".." should be refused with a clear error. Existing behaviour stays as it is.

The class is a plain carrier. Its header says that it stores the four strings of a ColumnsGetRequest and returns them through getters, and item() does just that with `return item;`. Three of those strings, item, worksheet and table, only make sense together: they locate one table in one workbook. Yet the class offers no way to get that location as a whole, so the knowledge of how the three fit together has to live with whoever reads the getters.

That matters because the combination is not trivial. The workbook REST interface nests a table's columns under the table, the table under a worksheet, and the worksheet under the workbook of a drive item. Each of the three values goes into its own path segment, and each can contain characters that are not legal there. A worksheet is usually called something like "Sheet 1", and table ids often come wrapped in braces. Joining the raw strings gives an address that is simply malformed.

Take a request with item "01AB", worksheet "Sheet 1" and table "Table1". Today the class can only hand back those three strings as they were given, with the space still in "Sheet 1". With the new columnsPath the same request yields items/01AB/workbook/worksheets/Sheet%201/tables/Table1/columns. A worksheet called "Umsätze" becomes the segment Ums%C3%A4tze, because the escaping works on UTF-8 bytes and not on characters.

The second case is a request without a worksheet. The constructor comment states that no argument is checked and that any of the strings may be null, so such an object can exist. The service can also reach a table directly from the workbook, without naming its sheet, so null has a natural meaning here. With item "01AB", a null worksheet and table "{A1-B2}", the result is items/01AB/workbook/tables/%7BA1-B2%7D/columns. The worksheets part disappears entirely instead of showing up as the text null.

Item and table have no such fallback. Without an item there is no workbook, and without a table there are no columns to ask for. I throw an IllegalArgumentException that says which part is missing, for instance "ColumnsGetRequest has no table". The constructor keeps accepting null, though. Code that builds a request step by step, or that only stores it, must not start failing, and the factory in ColumnsGetRequest passes its four values straight to this constructor. The check belongs at the moment somebody needs the address, so I say so in the constructor comment.

An empty string is a different matter from null. An empty worksheet would leave two slashes next to each other, which addresses something else or nothing at all. I could treat empty like null for the worksheet, but that would hide a mistake such as a blank configuration value and quietly widen the lookup to the whole workbook. So null means no worksheet was given, and empty is refused for all three parts with the same message as a missing one.

The segments "." and ".." need their own rule. Dots are unreserved characters, so escaping leaves them alone, and even an escaped dot is treated as equivalent when a URL is normalised. A part consisting of exactly one or two dots would therefore be folded into the path instead of naming anything. There is no spelling that survives, so refusing it is the only honest answer. A name that merely contains dots, such as "v1.2", passes through unchanged.

For the escaping itself, the standard library's URLEncoder looks like the obvious candidate, but it produces form encoding: a space becomes a plus sign, and a plus sign in a path is a literal plus. Replacing the pluses afterwards works but reads like a trick, and the overload that takes a Charset needs a newer Java than I can assume here. A short loop over the UTF-8 bytes is clearer. It keeps ASCII letters, digits and the four marks "-._~", and writes everything else as a percent sign with two upper-case hex digits. Bytes of non-ASCII characters are negative in Java, so they fail every range comparison and are not found among the marks, and masking with 0xF gives the right digits for them too.

I make columnsPath a static method that takes a ColumnsGetRequest rather than an instance method. The class is package-private, and withAuthorization, like its siblings, returns the interface type, so code in the package practically always holds the interface and would need a cast to reach an instance method here. A static method needs no cast and also works for any other implementation of the interface, because it reads nothing but item(), worksheet() and table(). Putting the method on the interface itself would widen the public contract, which is a bigger decision than this need justifies.

The path is relative to the drive and starts with items, without a leading slash. The request says nothing about whose drive the item lives in: it could be the signed-in user's, a group's or a site's. Hard-coding one of these would be a guess that the data does not support. The sender knows its own base address and can put the path behind it.

The authorization string plays no part in any of this. It belongs to the call and not to the location, so a copy made through withAuthorization has the same columns address as its source. I note that in the comment above the method, since it is a useful property when one location is queried with a refreshed authorization. The header comment also gets a sentence, because the class now does more than store and return strings.

Nothing that exists changes for callers. The constructor signature stays the same, the getters return what they returned, and the with methods still go through ColumnsGetRequest.from(this). The code that actually sends the request probably builds its own address today; whether it can switch to columnsPath still has to be checked, and I leave that as a separate step.

A test should pin down both path shapes with the values above, the braces and the accented name, and a percent sign in a name, which must come out as %25. It should also check that a slash inside a name becomes %2F and so cannot split a segment. On the failing side it should cover a null item, a null table, an empty worksheet and a worksheet called "..", each with the part named in the message. Finally, it should confirm that constructing a request with nulls still succeeds, so that the strictness stays confined to the address.

@@ -2,16 +2,25 @@
  * Stores the four strings of a ColumnsGetRequest in final fields and returns them through getters.
  * Each with method and changed build a new object through ColumnsGetRequest.from(this), so a
  * change never touches the receiver. equals, hashCode and toString give value semantics over all
- * four fields, in the same order.
+ * four fields, in the same order. columnsPath joins item, worksheet and table of any
+ * ColumnsGetRequest into the escaped address of the columns, relative to the drive.
  */
 package io.sylalio.commons.microsoft.excel.api;
 
 import io.sylalio.commons.microsoft.excel.api.optional.OptionalColumnsGetRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 class ColumnsGetRequestImpl implements ColumnsGetRequest {
+  /**
+   * What a path segment may carry unescaped besides ASCII letters and digits.
+   */
+  private static final String UNRESERVED_MARKS = "-._~";
+
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
   private final String authorization;
 
   private final String table;
@@ -21,7 +30,8 @@
   private final String item;
 
   /**
-   * No argument is checked, so any of the four strings may be null and is stored as is.
+   * No argument is checked, so any of the four strings may be null and is stored as is. Only
+   * columnsPath insists on an item and a table, at the moment the address is needed.
    */
   ColumnsGetRequestImpl(String authorization, String table, String worksheet, String item) {
     this.authorization = authorization;
@@ -51,9 +61,33 @@
   }
 
   /**
+   * Gives the address of the columns that the request asks for, relative to the drive that holds
+   * the item and without a leading slash:
+   * items/{item}/workbook/worksheets/{worksheet}/tables/{table}/columns. If the worksheet is null,
+   * the table is addressed through the workbook and the worksheets part is left out. The parameter
+   * is the interface, so callers need no cast and any implementation will do.
+   *
+   * @throws IllegalArgumentException if the item or the table is null, or if any of the three
+   *     parts is empty, "." or ".."
+   */
+  static String columnsPath(ColumnsGetRequest request) {
+    StringBuilder path = new StringBuilder("items/");
+    appendSegment(path, "item", request.item());
+    path.append("/workbook");
+    if (request.worksheet() != null) {
+      path.append("/worksheets/");
+      appendSegment(path, "worksheet", request.worksheet());
+    }
+    path.append("/tables/");
+    appendSegment(path, "table", request.table());
+    return path.append("/columns").toString();
+  }
+
+  /**
    * from(this) never takes its null branch here because this is never null, so the chain always
    * yields a builder filled with all four current values before authorization is replaced. The
-   * other with methods work the same way for their own field.
+   * other with methods work the same way for their own field. The authorization is no part of
+   * columnsPath, so the new object addresses the same columns as this one.
    */
   @Override
   public ColumnsGetRequest withAuthorization(String value) {
@@ -118,4 +152,32 @@
   public OptionalColumnsGetRequest opt() {
     return OptionalColumnsGetRequest.of(this);
   }
+
+  /**
+   * Appends value as a single path segment, percent-encoding its UTF-8 bytes where needed.
+   */
+  private static void appendSegment(StringBuilder path, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("ColumnsGetRequest has no " + name);
+    }
+    // Escaping does not help here: URL normalisation folds these two away in any spelling.
+    if (value.equals(".") || value.equals("..")) {
+      throw new IllegalArgumentException("ColumnsGetRequest cannot address " + name + " " + value);
+    }
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      if (isUnreserved(b)) {
+        path.append((char) b);
+      } else {
+        path.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+      }
+    }
+  }
+
+  private static boolean isUnreserved(byte b) {
+    // Bytes of non-ASCII characters are negative and match none of these.
+    return (b >= 'a' && b <= 'z')
+        || (b >= 'A' && b <= 'Z')
+        || (b >= '0' && b <= '9')
+        || UNRESERVED_MARKS.indexOf(b) >= 0;
+  }
 }
